The exit time recorded for a visit can be missing or wrong. When a geofence event other than an exit arrives during a current visit, the visit geofences are removed, so the real exit later goes unnoticed: no time is stored and no check-out notification appears. When the exit is caught, it is stamped with the moment the broadcast is handled, which can be well after the person left. Geofences should stay registered until the current visit's exit arrives, and the recorded time should reflect when the exit was detected, because the visit record depends on it.

The handler has one condition that matters here: a visit must be current and the transition must be `GEOFENCE_TRANSITION_EXIT`. When both hold, it stores the exit and shows the notification. Whatever the outcome of that condition, execution then falls through to `removeGeofences()`. The comment above that call says so openly: it runs for every valid event, whether it is an exit or not.

That fall-through is the first half of the problem. An enter or dwell event during a current visit tells us that the person is at the location, which is exactly when we still need the geofences. Instead the handler skips the exit branch and unregisters them, so nothing is left to report the departure. Whether this happens in practice depends on which transitions the geofences are registered for. That is set up elsewhere and still has to be checked, but the receiver should not throw away the exit if such an event does reach it.

The second half is the timestamp. `Visit.setGeofenceExitForCurrentVisit(Date())` records the time at which `onReceive` happens to run. Android may deliver geofence broadcasts late, particularly when the app is in the background or the device is idle, so the stored value can trail the actual departure by minutes. The event already carries a better source: `triggeringLocation` is the location that caused the transition, and its `time` says when that fix was taken. It is still a detection time and not the exact second of crossing the boundary, but it does not include the delivery delay.

For the first half I return early when a visit is current and the transition is not an exit, before anything is removed. The alternative is to move `removeGeofences()` inside the exit branch, but then an event that arrives with no current visit would no longer clean up. Today such an event removes the geofences, and that is sensible because no visit is left to watch. With the early return, the fall-through call is reached in only two cases, a handled exit and an event without a current visit, and both should still remove. I log the ignored transition at debug level, since otherwise this path would leave no sign of why nothing happened.

For the second half I put the choice of time into a small private function, `exitTime`, which takes a nullable `Location`. It cannot trust the fix blindly. The triggering location may be absent, its time may be unset, and a fix time may lie ahead of the device clock, because a GPS fix can carry satellite time while the device clock runs slow. In each of these cases the function returns the current time, which is what gets stored today, so the result is never worse than now. I take `now` once, so that the comparison and the fallback use the same instant.

Take an enter event, transition value 1, followed by an exit, transition value 2, both during the same visit. Under the present lines the enter event fails the condition and the geofences are removed, so the exit is probably never delivered and the visit gets no exit time. Under the new lines the enter event is logged and the method returns with the geofences intact. The exit then stores its time, shows the notification and removes them.

Now take an exit whose triggering fix is from 10:00:00 but whose broadcast is handled at 10:04:00. At present the visit is stored as left at 10:04:00, and with the change it is stored as left at 10:00:00. If the same fix claimed 10:05:00 instead, it would lie in the future when handled, and the stored time would remain 10:04:00.

One consequence needs a look elsewhere. The stored exit can now be earlier than the moment of handling, so a fix taken just before the visit began could in theory give an exit that precedes its start. I do not guard against that here, because it depends on what `Visit` offers and how it validates the value. The signature of `onReceive` does not change, so the radar API code that builds an `Intent` for this receiver is unaffected. The comments that describe removal on every event and stamping at handling time become false, so they have to be reworded along with the logic.

Tests should pin down that a non-exit event during a current visit neither removes the geofences nor stores an exit, and that an exit does both. They should also check that an event without a current visit still removes the geofences. For the time, the cases that matter are a past fix, a missing location, a fix time of zero and a fix time ahead of the clock, where only the first should yield the time of the fix.

@@ -1,14 +1,17 @@
 /*
  * Handles geofence broadcasts. It stops early when the context, intent or event data is missing or
- * the event reports an error; otherwise it removes the visit geofences once it has handled the
- * event. If no username is configured it only removes them. On an exit transition while a visit is
- * current, it also records the exit time and shows a notification that opens CheckOutActivity.
+ * the event reports an error. If no username is configured it only removes the visit geofences. On
+ * an exit transition while a visit is current, it records the exit time, shows a notification that
+ * opens CheckOutActivity and removes the geofences. Any other transition during a visit leaves them
+ * registered, so that the later exit is still caught. An event that arrives while no visit is
+ * current only removes them.
  */
 package com.evvidor.handy.location
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -55,11 +58,21 @@
             return
         }
 
+        val hasCurrentVisit = Visit.currentVisit() != null
+        val transition = geofencingEvent.geofenceTransition
+
+        // Any other transition means the exit of the current visit is still to come, so the
+        // geofences stay registered to catch it.
+        if (hasCurrentVisit && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            LogService.log(TAG, "Still waiting for exit, ignoring transition: $transition", LogService.LogLevel.DEBUG, LogService.LogCategory.Geofence)
+            return
+        }
+
         //on geofence exit
-        if (Visit.currentVisit() != null && geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            // Reached only for an exit while Visit.currentVisit() is non-null. The exit is stamped
-            // with the time the broadcast is handled.
-            Visit.setGeofenceExitForCurrentVisit(Date())
+        if (hasCurrentVisit) {
+            // Reached only for an exit, because other transitions during a visit return above. The
+            // exit is stamped with the time it was detected, not the time the broadcast is handled.
+            Visit.setGeofenceExitForCurrentVisit(exitTime(geofencingEvent.triggeringLocation))
             val returnIntent = Intent(context, CheckOutActivity::class.java)
             NotificationService.showNotification(
                 context.getString(R.string.visit_geofence_transition_notification_title),
@@ -68,8 +81,8 @@
                 context.getString(R.string.geofence_notification_channel_name)
             )
         }
-        // Runs for every valid event, whether it is an exit or not, so the visit geofences are
-        // cleared after the first event handled here.
+        // Runs after a handled exit, and for any event while no visit is current. In both cases
+        // the visit geofences have nothing left to watch for.
         removeGeofences()
     }
 
@@ -80,4 +93,18 @@
         HandyRadar.removeVisitGeofences {}
     }
 
+    /**
+     * Returns the time of the location fix that triggered the exit, since the broadcast can be
+     * delivered well after it. Falls back to the current time when there is no fix, or when its
+     * time is unset or ahead of the device clock.
+     */
+    private fun exitTime(triggeringLocation: Location?): Date {
+        val now = Date()
+        val fixTime = triggeringLocation?.time ?: return now
+        if (fixTime <= 0L || fixTime > now.time) {
+            return now
+        }
+        return Date(fixTime)
+    }
+
 }
